Callers get back a list of backup config versions for a cluster, but this class gives them no help in working with that list. Nothing says how versions should be ordered. Nothing says which one counts as current when the isCurrent flag may be true, false or null. Nothing picks out the newest version of a given config. Each caller has to rebuild this logic and handle the nulls in its own way, and two callers could easily reach different answers from the same list.

The class should offer one agreed ordering, one agreed reading of "current", and a way to pick the current or latest version from a list. None of this may change the JSON.

The class is a plain holder for one version of a cluster's backup config. It has six nullable fields, all boxed: backupConfigId, version, username, createdAt, isCurrent and status. There are getters and setters annotated for Jackson, plus equals, hashCode and toString over all six fields. We know from the program that ApiClusterService.getBackupConfigs returns a Future of a List of these objects. So the natural unit a caller handles is a collection of versions, often of one config, and the usual questions about that collection are "which one is current" and "which one is newest".

Nothing in the class answers either question. The isCurrent field comment already points at the trap: it is a Boolean with three states, and null is left out of the JSON while false is written. A caller who writes getIsCurrent() in an if statement gets a NullPointerException on unboxing when the value is null. A caller who writes getIsCurrent() == Boolean.TRUE relies on the Boolean cache. A careful caller writes Boolean.TRUE.equals(...). All three forms look reasonable, and only the last is safe. The same applies to version and backupConfigId. They are Integers, so comparing them with > unboxes and throws on null, and comparing with == compares references above the small-integer cache.

What I want is one place that fixes these readings. I will add an ordering of versions, a null-safe test for "is current", a test for "same config" and "newer than", and two static finders that take the kind of collection the service returns. All of it rests on what the class already is, a version of a config. Nothing new is a general utility.

For the ordering I use a public static final Comparator, VERSION_ORDER. It sorts by backupConfigId and then by version, both ascending, with nulls first. I considered making the class Comparable. However, compareTo would return zero for two objects that differ only in username, createdAt, isCurrent or status, while equals, which covers all six fields, calls them different. A natural ordering that is inconsistent with equals causes surprises in sorted sets and maps. A named comparator makes the narrower scope explicit, and its comment says it can return zero for objects equals tells apart. I put nulls first rather than last on purpose. That way the maximum of one config's versions under the ordering is always a real numbered version whenever one exists, and the finders can simply call max.

I build the comparator from method references to getBackupConfigId and getVersion, with Comparator.nullsFirst around Comparator.<Integer>naturalOrder(). The explicit type witness keeps inference simple across the thenComparing chain. Static fields are not serialized by Jackson, so the constant does not touch the JSON.

For "is current" I add an instance method isCurrentVersion returning a primitive boolean, true only when isCurrent is Boolean.TRUE. This is where Jackson needs care. A public method named isX returning primitive boolean is picked up as a property, so without an annotation every serialized object would gain a "currentVersion" key. That would change what the server sends. I therefore annotate it with @JsonIgnore, which comes from the same annotation package the file already imports from, so only one import line is added for it. The existing getIsCurrent and setIsCurrent, and the "isCurrent" key, stay exactly as they are.

isSameConfigAs and isNewerThan both take an argument, so Jackson does not treat them as getters and they need no annotation. For isSameConfigAs I chose that a null backupConfigId belongs to no config, so two versions with null ids are not the same config. Objects.equals would say they match, which would let orphaned rows pair up with each other. isNewerThan builds on it: same config, both versions non-null, and this version strictly greater. Equal versions are not newer, and a version without a number is never newer nor older than anything. That is safer than guessing.

The finders are static, since they work on a collection rather than on one object. findCurrent skips null entries, keeps those for which isCurrentVersion is true, and takes the max under VERSION_ORDER. If the data ever marks two versions current, which the field type cannot prevent, the answer no longer depends on the order of the list. The one with the highest id and version wins. findLatest takes the collection and a backupConfigId. It skips nulls, entries of other configs and entries without a version, then takes the max. A null backupConfigId argument returns empty rather than matching entries whose id is null, which keeps it in line with isSameConfigAs. Both finders return empty for a null collection. The list comes through a Future, and an empty Optional is a friendlier answer than an exception from stream().

Both finders accept Collection<ClusterBackupConfigDto> without a wildcard. With a wildcard, stream().max would yield an Optional of a captured type that is not assignable to Optional<ClusterBackupConfigDto>, and the List the service returns fits the plain form anyway. The imports needed are Collection, Comparator and Optional from java.util, plus JsonIgnore. Objects is already imported and also serves as the nonNull filter.

Here is an example. Take a list for config 3 holding version 1 with isCurrent null, version 2 with isCurrent true, and version 3 with isCurrent false. Today a caller looping with if (dto.getIsCurrent()) throws on the first element, because null unboxes to a NullPointerException. With the new lines, findCurrent returns version 2, and findLatest with id 3 returns version 3. Version 3 isNewerThan version 2 is true. Version 2 isNewerThan itself is false. If both version 1 and version 2 carried true, findCurrent would still return version 2, because it sorts last.

A second example concerns the nulls. Take two objects, one with backupConfigId null and version 5, the other with backupConfigId 3 and version 1. Under VERSION_ORDER the null-id object sorts first. isSameConfigAs between them is false in both directions. findLatest with id 3 returns the second, and findLatest with a null id returns empty. A version-null entry in config 3 sorts before version 1 but is filtered out by findLatest, so it can never be reported as latest.

Some things stay untouched. The constructor, every getter and setter, equals, hashCode and toString are not changed. The existing calls to new ClusterBackupConfigDto with six arguments keep compiling and behave as before, and getBackupConfigs keeps its signature. The serialized form keeps its six keys under NON_NULL. The only new instance method that looks like a getter is ignored, and the rest take parameters or are static. Several comments need updating. The header gains a sentence naming the new helpers and saying none is part of the JSON. The backupConfigId comment gains a note that VERSION_ORDER compares only these two fields. The isCurrent comment says that isCurrentVersion treats null as false.

A test should pin the following down. Serializing an object still produces no "currentVersion" key, and a null isCurrent is still omitted. findCurrent ignores null entries and entries with null or false, and picks the highest version when two are marked current. findLatest excludes other configs and null versions, and returns empty for a null id or a null collection. isNewerThan is false for equal versions, for differing configs and whenever a version is null. Sorting a mixed list with VERSION_ORDER puts null ids and null versions first.

@@ -3,13 +3,20 @@
  * number, the username and createdAt value recorded with it, whether it is the current one, and a
  * status. Jackson builds it empty and fills it through setters, or callers use the six-argument
  * constructor; NON_NULL omits unset fields. equals, hashCode and toString cover all six fields.
+ * VERSION_ORDER, isCurrentVersion, isSameConfigAs, isNewerThan, findCurrent and findLatest let
+ * callers order the versions of a config and pick one out of a list without each of them handling
+ * the null states on its own; none of them is part of the JSON.
  */
 package io.arenadata.adbm.core.ui.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Backup config version of a cluster
@@ -18,8 +25,21 @@
 public class ClusterBackupConfigDto {
 
     /**
+     * Orders versions by backupConfigId and then by version, both ascending. A null in either
+     * field sorts before any number, so the greatest element of one config is its highest
+     * numbered version whenever it has one. Only these two fields are compared, so the ordering
+     * can return zero for two objects that equals tells apart.
+     */
+    public static final Comparator<ClusterBackupConfigDto> VERSION_ORDER =
+            Comparator.comparing(ClusterBackupConfigDto::getBackupConfigId,
+                            Comparator.nullsFirst(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(ClusterBackupConfigDto::getVersion,
+                            Comparator.nullsFirst(Comparator.<Integer>naturalOrder()));
+
+    /**
      * backupConfigId and version are separate Integers, so two objects of the same config but
-     * different versions are unequal.
+     * different versions are unequal. VERSION_ORDER, isSameConfigAs and isNewerThan look at these
+     * two fields only.
      */
     private Integer backupConfigId;
 
@@ -35,7 +55,7 @@
 
     /**
      * A Boolean rather than a boolean, so it has three states: true, false and null. A null is
-     * left out of the JSON, while false is written.
+     * left out of the JSON, while false is written. isCurrentVersion treats null the same as false.
      */
     private Boolean isCurrent;
 
@@ -106,6 +126,37 @@
         this.isCurrent = isCurrent;
     }
 
+    /**
+     * Whether this version is marked current. Only true counts; false and null both give false.
+     * Ignored by Jackson, so it adds no key to the JSON.
+     */
+    @JsonIgnore
+    public boolean isCurrentVersion() {
+        return Boolean.TRUE.equals(isCurrent);
+    }
+
+    /**
+     * Whether other is a version of the same backup config. Both ids must be set and equal; a
+     * null id belongs to no config, not even to another null id.
+     */
+    public boolean isSameConfigAs(ClusterBackupConfigDto other) {
+        return other != null
+                && backupConfigId != null
+                && backupConfigId.equals(other.backupConfigId);
+    }
+
+    /**
+     * Whether this is a later version of the same config than other. False when the configs
+     * differ, when the versions are equal or when either version is null, so a version that
+     * cannot be placed is never newer.
+     */
+    public boolean isNewerThan(ClusterBackupConfigDto other) {
+        return isSameConfigAs(other)
+                && version != null
+                && other.version != null
+                && version > other.version;
+    }
+
     @JsonProperty("status")
     public BackupConfigStatusDto getStatus() {
         return status;
@@ -113,6 +164,39 @@
 
     public void setStatus(BackupConfigStatusDto status) {
         this.status = status;
+    }
+
+    /**
+     * Picks the current version out of a list such as the one returned for a cluster's backup
+     * configs. Null entries are skipped. If several entries are marked current, the one that
+     * sorts last in VERSION_ORDER wins, so the answer does not depend on list order. Empty when
+     * versions is null or nothing in it is current.
+     */
+    public static Optional<ClusterBackupConfigDto> findCurrent(Collection<ClusterBackupConfigDto> versions) {
+        if (versions == null) {
+            return Optional.empty();
+        }
+        return versions.stream()
+                .filter(Objects::nonNull)
+                .filter(ClusterBackupConfigDto::isCurrentVersion)
+                .max(VERSION_ORDER);
+    }
+
+    /**
+     * Picks the highest numbered version of one backup config out of a list. Null entries,
+     * entries of other configs and entries without a version are skipped. Empty when versions
+     * or backupConfigId is null, or when no entry qualifies.
+     */
+    public static Optional<ClusterBackupConfigDto> findLatest(Collection<ClusterBackupConfigDto> versions,
+                                                              Integer backupConfigId) {
+        if (versions == null || backupConfigId == null) {
+            return Optional.empty();
+        }
+        return versions.stream()
+                .filter(Objects::nonNull)
+                .filter(v -> backupConfigId.equals(v.backupConfigId))
+                .filter(v -> v.version != null)
+                .max(VERSION_ORDER);
     }
 
     @Override
